The profile tab's add control can only be exercised by pressing it and choosing one option in the same step, so no test looks at the choices themselves. Check that one press offers entering a profile, scanning an identity card and scanning an insurance card, and name any that is missing.

At present addOption is the only step here that presses the add control. It takes one text, clicks imgThem in each attached ProfileFragment, answers the permission request, and goes straight on to resolve that text and search the shown dialogs for it. Pressing and choosing are tied together, so a test cannot stop between them and look at what the user is offered. An option dropped from the choices would probably surface only through a later step of whichever test picks it.

I separate the press from the choice. The press, including the answer to the permission request, becomes a private step named pressAdd, and addOption calls it first. Its signature and the order of its work stay the same, so whoever passes it an option text gets the same clicks. The alternative is to copy the fragment loop into the new test, but then two places would have to follow any change to how the control is reached. I keep pressAdd private because only this class needs it. The comment about a missing fragment has to speak of options in the plural, since the step no longer knows which one is wanted.

The new test presses the control once, picks nothing, and requires each of the three texts to be on a dialog that is still showing. Checking isShowing matters, because the shown dialogs can include ones already closed. I do not require all three to sit in one dialog, since the promise to the user is that they are on offer together, not how they are laid out. The test needs no extra wait, because addOption also searches right after permissions are answered.

Take R.string.quet_the_bhyt. If its entry vanished, addOption called with R.string.quet_cccd would still find its own text and notice nothing. The new test fails on the third pass of its loop, with the missing option's text as the assertion message. With all three present, each pass finds a match and the test succeeds.

@@ -47,16 +47,21 @@
         return form;
     }
 
-    /** The profile tab's add control, and its option of this text. */
-    static void addOption(Activity main, int text) {
+    /** Presses the profile tab's add control and leaves its options on offer. */
+    private static void pressAdd(Activity main) {
         // Clicks the add control in every attached ProfileFragment; if none is attached, nothing
-        // is clicked and no dialog will offer the option.
+        // is clicked and no dialog will offer the options.
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (tab instanceof ProfileFragment) {
                 tab.getView().findViewById(R.id.imgThem).performClick();
             }
         }
         answerPermissions(main);
+    }
+
+    /** The profile tab's add control, and its option of this text. */
+    static void addOption(Activity main, int text) {
+        pressAdd(main);
         String enter = main.getString(text);
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -112,6 +117,19 @@
         // that the save was refused.
         assertTrue(shows(form, "Bạn chưa nhập họ tên"));
         assertFalse(form.isFinishing());
+    }
+
+    /** "+" offers entering a profile, scanning an identity card and scanning an insurance card. */
+    @Test
+    public void theAddControlOffersEveryWayToAddAProfile() {
+        Activity main = PatientProfileJobsTest.profileTab();
+        pressAdd(main);
+        for (int text : new int[] {R.string.nhap_thong_tin_ho_so, R.string.quet_cccd, R.string.quet_the_bhyt}) {
+            String option = main.getString(text);
+            // Nothing is picked in between, so every option must be on a dialog still showing.
+            assertTrue(option, ShadowDialog.getShownDialogs().stream().anyMatch(
+                    dialog -> dialog.isShowing() && findText(dialog.getWindow().getDecorView(), option) != null));
+        }
     }
 
     /** Opens the field's list and picks the entry of this name. */
